The function that builds the question mark icon does everything in one body: it fetches the fill colors, traces the ring, the hook and the dot, and assembles and caches the vector. The same path styling is written out three times, and no outline can be examined without going through the theme and the cache. Please separate the shapes from the assembly, so that the drawing order reads at a glance, the shared styling is stated once, and each outline can be checked on its own. The resulting icon, its colors and its caching must stay exactly as they are.

The builder code in infoOutlineIcon mixes two kinds of work. Some lines decide what the vector consists of: which theme value colors which path, in what order the paths go in, when the group closes, and when the result lands in IconCache.icon. The rest is raw geometry, meaning long runs of curveTo calls on ring and hook. The geometry sits between the decisions, so the three themeValues.call lookups for the colors are far apart, and the closing builder.clearGroup() is a long way from the addGroup call it belongs to.

The second problem is repetition. The builder.addPath call appears three times, for ring.nodes, hook.nodes and dot.nodes, and the three calls differ only in pathData and fill. PathFillType.NonZero, the empty name, both alpha values, the null stroke, the zero line width, the cap, the join and the miter limit of 4f are identical each time. Anyone who changes one of these has to compare three blocks to find out whether a difference is deliberate.

The third problem is testability. The outlines depend on nothing but literal coordinates, yet they exist only as local PathBuilder variables inside a function that also reads ThemeValues and writes IconCache. A test that only wants to know whether the dot is still a square has to supply theme values of the right types first, and it probably has to clear the cache as well.

My plan is to let infoOutlineIcon keep the decisions and to give each outline a function that returns its node list. After addGroup, the body becomes three consecutive addFilledPath calls, followed by clearGroup, build, the assignment to IconCache.icon and the return. The drawing order of ring, hook and dot can then be read from three adjacent lines, and the shared styling lives only in addFilledPath.

I considered turning the coordinates into float arrays and replaying them in a loop. That would shorten the geometry, but it would hide the difference between curves, straight lines and closes behind a convention of its own, and the hook mixes all of these. I also considered replacing the circle segments with arcs. That would give slightly different nodes, and the icon has to stay as it is. The PathBuilder calls therefore keep their coordinates and their order.

The ring needs a little more care, because it is one path with two contours. The outer contour starts at (12, 21.9998) and moves left first, while the inner one starts at (12, 3.9998) and also moves left first, so the two run in opposite directions around the center. Under PathFillType.NonZero the windings cancel inside the inner circle, and that is what keeps the middle empty. If the contours became two separate paths, the outer one would fill as a solid disc. So ringPath creates a single PathBuilder and hands it to addOuterCircle and then to addInnerCircle, and it returns the nodes of both together.

I pass the color to addFilledPath as a Long and leave the lookup and the cast in infoOutlineIcon. This keeps the theme keys 1179686, 1551068 and 152924 beside the shape each one colors. It also means that the helper does not need to know anything about ThemeValues, whose declaration I would otherwise have to check before naming it as a parameter type.

The conversion to ULong must survive the move. Compose offers both a Color constructor that takes packed ULong bits and a Color function that takes a Long holding a 32-bit ARGB value. Take opaque red in packed form, 0xFFFF0000 in the upper 32 bits and zero below, which is -281474976710656 as a signed Long. The present ringFill expression calls toULong() on it and gets opaque red, and addFilledPath does the same with colorBits. If the helper called Color(colorBits) directly, the code would still compile, but only the lower 32 bits would be read and the result would be fully transparent. The comment on that conversion therefore moves into the helper.

Failure behavior stays the same as well. Today a value for 1551068 that is not a Long throws ClassCastException after the ring has been added and before IconCache.icon is assigned. In the new form Kotlin evaluates arguments from left to right and the three calls run one after another, so the cast for the hook still fails after the ring is added, and nothing reaches the cache. The lookup order of ring, hook and dot does not change either.

The dot makes a good small example. Under the present lines the local dot builder receives a move to (12.9, 14.0998), a horizontal line to 11.1, a vertical line to 15.8998, a horizontal line to 12.9, a vertical line back to 14.0998 and a close. Those nodes go straight into builder.addPath and cannot be reached in any other way. Under the new lines dotPath() returns the same six nodes in the same order, and infoOutlineIcon passes them on with the color from 152924.

For visibility, ringPath, hookPath and dotPath are internal, so a test in the same module can call them, while addFilledPath and the two circle functions are private because they make sense only as parts of the assembly. Each call to an outline function makes a fresh PathBuilder, so no nodes are shared between calls. I do not want to cache the node lists, because infoOutlineIcon already stores the finished vector.

The effect on other code should be nil. EventForwarder134 takes a VectorIconHolder as a parameter of bind, and ViewLayoutSpec creates one with the constructor that takes no arguments; neither use involves how the icon is assembled. The signature of infoOutlineIcon stays the same too. The one new import is PathNode, which the return types and the helper's parameter need. The description at the top of the file and the comment on infoOutlineIcon should also say where the outlines now come from.

A test should pin down the geometry first. dotPath() should return exactly the six nodes above. ringPath() should contain exactly two moves and two closes, with the moves at (12, 21.9998) and (12, 3.9998) in that order, because losing one contour or swapping them would point to a mistake in the split. hookPath() should start at (14.8401, 9.3998), contain one move and end with a close. None of these checks needs a theme value.

A second test should cover the assembly, if ThemeValues can be given known values in the test setup, which still has to be checked. It should assert that the group holds three paths in the order ring, hook, dot, that each one has a SolidColor made from its own key, and that all three use NonZero with no stroke. Three different colors are important there, because with equal ones a mix-up between two keys would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds image-view sizing settings and, in its companion, builds and caches a vector icon in a 24
  * by 24 viewport: a ring with a question mark inside. The build reads the cache first. Only on a
  * miss does it decode a name, read the default size and three fill colors from ThemeValues, and
- * add three filled paths inside one untransformed group. The finished vector is stored in
+ * add three filled paths inside one untransformed group. The outline of each path comes from a
+ * function of its own, which touches neither the cache nor the theme. The finished vector is stored in
  * IconCache, so later calls return that same instance. The composable entry point wraps an
  * ImageVector obtained through IconDispatch in a painter that is remembered across recompositions.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 
@@ -46,7 +48,9 @@
             rememberVectorPainter(IconDispatch.call(1026764, IconSet.instance) as ImageVector)
 
         /**
-         * Builds the outlined circle icon with a question mark on first use and caches it.
+         * Builds the outlined circle icon with a question mark on first use and caches it. The
+         * outlines come from [ringPath], [hookPath] and [dotPath]; this function only colors and
+         * assembles them.
          */
         @JvmStatic
         fun infoOutlineIcon(iconSet: IconSet): ImageVector {
@@ -95,14 +99,57 @@
                 translationX = 0f, translationY = 0f, clipPathData = EmptyPath
             )
 
-            // Outer ring
-            val ringFill = SolidColor(Color((themeValues.call(1179686) as Long).toULong()))
-            // The ring fill, like the hook and dot fills, passes a Long to Color's ULong
-            // constructor, which reads it as Compose's packed color bits, not as a 32-bit ARGB
-            // Int. The ring has two closed contours of twelve cubic curves each: an outer circle
-            // of radius 10 about (12, 12), spanning 2 to 22, and an inner circle of radius 8,
-            // spanning 4 to 20.
+            // Each color lookup must yield a Long or its cast throws ClassCastException, in which
+            // case nothing is stored in the cache.
+            addFilledPath(builder, themeValues.call(1179686) as Long, ringPath())
+            addFilledPath(builder, themeValues.call(1551068) as Long, hookPath())
+            addFilledPath(builder, themeValues.call(152924) as Long, dotPath())
+            // Closing the group here keeps all three paths inside it before build finalises the
+            // vector.
+            builder.clearGroup()
+            val vector = builder.build()
+            // The vector is fully built before it is stored, so the cache check at the top only
+            // ever returns a complete icon.
+            IconCache.icon = vector
+            return vector
+        }
+
+        /**
+         * Adds [pathData] to [builder] as a path with a solid fill and no stroke, which is the
+         * styling that all parts of the icon share.
+         */
+        private fun addFilledPath(
+            builder: ImageVector.Builder,
+            colorBits: Long,
+            pathData: List<PathNode>
+        ) {
+            // The conversion selects Color's ULong constructor, which reads the value as Compose's
+            // packed color bits. Passing the Long itself would read it as a 32-bit ARGB value.
+            val fill = SolidColor(Color(colorBits.toULong()))
+            builder.addPath(
+                pathData = pathData, pathFillType = PathFillType.NonZero, name = "",
+                fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+                strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f
+            )
+        }
+
+        /**
+         * Returns the outer ring: two closed contours about (12, 12) that belong to one path, so
+         * that the inner circle cuts a hole into the outer one.
+         */
+        internal fun ringPath(): List<PathNode> {
             val ring = PathBuilder()
+            addOuterCircle(ring)
+            addInnerCircle(ring)
+            return ring.nodes
+        }
+
+        /**
+         * Adds the ring's outer contour, twelve cubic curves around a circle of radius 10 that
+         * spans 2 to 22.
+         */
+        private fun addOuterCircle(ring: PathBuilder) {
             ring.moveTo(12.0f, 21.9998f)
             ring.curveTo(10.0222f, 21.9998f, 8.0888f, 21.4133f, 6.4443f, 20.3145f)
             ring.curveTo(4.7998f, 19.2156f, 3.5181f, 17.6539f, 2.7612f, 15.8266f)
@@ -117,9 +164,16 @@
             ring.curveTo(18.1425f, 19.9994f, 17.0401f, 20.736f, 15.8268f, 21.2386f)
             ring.curveTo(14.6136f, 21.7411f, 13.3132f, 21.9998f, 12.0f, 21.9998f)
             ring.close()
-            // The inner contour runs top, left, bottom, right, against the outer one's bottom,
-            // left, top, right; under NonZero their windings inside the inner circle cancel to 0,
-            // so that area stays unfilled and leaves a band 2 units wide.
+        }
+
+        /**
+         * Adds the ring's inner contour, twelve cubic curves around a circle of radius 8 that
+         * spans 4 to 20.
+         */
+        private fun addInnerCircle(ring: PathBuilder) {
+            // This contour runs top, left, bottom, right, against the outer one's bottom, left,
+            // top, right; under NonZero their windings inside the inner circle cancel to 0, so
+            // that area stays unfilled and leaves a band 2 units wide.
             ring.moveTo(12.0f, 3.9998f)
             ring.curveTo(10.4178f, 3.9998f, 8.871f, 4.4689f, 7.5554f, 5.348f)
             ring.curveTo(6.2399f, 6.2271f, 5.2145f, 7.4765f, 4.609f, 8.9383f)
@@ -134,18 +188,14 @@
             ring.curveTo(16.914f, 5.6f, 16.0321f, 5.0108f, 15.0615f, 4.6087f)
             ring.curveTo(14.0909f, 4.2067f, 13.0506f, 3.9998f, 12.0f, 3.9998f)
             ring.close()
-            builder.addPath(
-                pathData = ring.nodes, pathFillType = PathFillType.NonZero, name = "",
-                fill = ringFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-
-            // Question mark hook
-            val hookFill = SolidColor(Color((themeValues.call(1551068) as Long).toULong()))
-            // One closed outline for the curve and stem of the question mark: from (14.84, 9.40)
-            // it curves down to a flat stem bottom at y 12.80 between x 11.19 and 12.83, climbs
-            // back along the inner curve, and then runs over the top back to its start.
+        }
+
+        /**
+         * Returns the question mark's curve and stem as one closed outline: from (14.84, 9.40) it
+         * curves down to a flat stem bottom at y 12.80 between x 11.19 and 12.83, climbs back
+         * along the inner curve, and then runs over the top back to its start.
+         */
+        internal fun hookPath(): List<PathNode> {
             val hook = PathBuilder()
             hook.moveTo(14.8401f, 9.3998f)
             hook.curveTo(14.8421f, 9.6059f, 14.8152f, 9.8112f, 14.7601f, 10.0098f)
@@ -184,17 +234,14 @@
             hook.curveTo(14.3238f, 7.9587f, 14.5118f, 8.198f, 14.6401f, 8.4698f)
             hook.curveTo(14.7743f, 8.7614f, 14.8425f, 9.0789f, 14.8401f, 9.3998f)
             hook.close()
-            builder.addPath(
-                pathData = hook.nodes, pathFillType = PathFillType.NonZero, name = "",
-                fill = hookFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-
-            // Question mark dot
-            val dotFill = SolidColor(Color((themeValues.call(152924) as Long).toULong()))
-            // A square 1.8 units on a side, with x from 11.1 to 12.9 and y from 14.1 to 15.9,
-            // leaves a gap of 1.3 units below the stem, which ends at y 12.8.
+            return hook.nodes
+        }
+
+        /**
+         * Returns the question mark's dot: a square 1.8 units on a side, with x from 11.1 to 12.9
+         * and y from 14.1 to 15.9, which leaves a gap of 1.3 units below the stem's end at y 12.8.
+         */
+        internal fun dotPath(): List<PathNode> {
             val dot = PathBuilder()
             dot.moveTo(12.9f, 14.0998f)
             dot.horizontalLineTo(11.1f)
@@ -202,20 +249,7 @@
             dot.horizontalLineTo(12.9f)
             dot.verticalLineTo(14.0998f)
             dot.close()
-            builder.addPath(
-                pathData = dot.nodes, pathFillType = PathFillType.NonZero, name = "",
-                fill = dotFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
-            // Closing the group here keeps all three paths inside it before build finalises the
-            // vector.
-            builder.clearGroup()
-            val vector = builder.build()
-            // The vector is fully built before it is stored, so the cache check at the top only
-            // ever returns a complete icon.
-            IconCache.icon = vector
-            return vector
+            return dot.nodes
         }
     }
 }
